The saved-photo test proves each share button reports "not installed" only while no share app at all is registered. It never checks that a button ignores share activities belonging to other apps, so a button that accepts any ACTION_SEND handler would still pass. The shared URI is checked only for its FileProvider authority, not that it points at the saved file. The "more" chooser is checked only for its actions, not that it is unaddressed or carries the photo. These cases should be pinned down so each share path is checked for the right app and the right file.

The test runs the saved-photo screen through one ordered flow. For the share buttons it makes two passes over the parallel `buttons` and `packages` arrays. The first pass taps every button with nothing registered and expects the `notInstalled` toast and no started activity. The second pass registers a `ResolveInfo` for `packages[i]` and then taps `buttons[i]`. It asserts the action is ACTION_SEND, the package is `packages[i]`, and the EXTRA_STREAM authority is the app package plus ".fileprovider".

That leaves a real hole. The only "not installed" case is the one where the package manager knows no share target at all. In the second pass, by the time the test reaches button 3, the apps for buttons 0 to 2 already have share activities. Yet the test never taps a button while only other apps are installed. A button that checked for "some app can take an image" rather than "this app can take it" could report the wrong thing and the test would not notice. The cheapest place to check this is inside the second loop. Before registering `packages[i]`, I reset the toast, tap `buttons[i]`, and expect `notInstalled` and a null `getNextStartedActivity()`. For i = 0 that repeats the empty case. For i = 5, five other apps are registered and the Twitter button must still decline.

The stream check is also thin. Any content URI under the right authority passes, even one naming a different file. The file sits at PhotoEditor/MyPhotos/saved.jpg under external storage, and a FileProvider URI keeps the path relative to its root after the root's name. So the last path segment should be the file name, "saved.jpg". I will also require the scheme to be "content" and the URI to be non-null. Then a missing extra fails with an assertion instead of an NPE. Today a URI such as content://<pkg>.fileprovider/other/x.png passes. After this change it fails on the last segment.

The chooser check reads the inner intent only for its action. The comment says the "more" button names no package. That means the inner ACTION_SEND should have a null package, and it should carry the same photo stream as the direct buttons. Casting the parcelable extra inline, as now, leaves nothing to check further. So I keep the inner intent in a local variable.

The same four stream checks now serve seven intents: six direct shares and the chooser's inner one. I am putting them in one private static helper at the end of the class instead of copying them. The helper also asserts ACTION_SEND, so the loop's separate action assertion moves into it and no check is dropped. I compute the authority once, before the loop, and pass it in. I thought about asserting the MIME type of the started intent too. But the test only shows the type used for the resolve registration, not what the screen puts on the intent it starts, so I leave the type alone.

This needs `assertNotNull`, so the static imports gain that one. The header comment says each button first reports the app as not installed. I extend it to say this holds while other apps' share activities are registered, and that the chooser carries the photo unaddressed. The comment above the stream assertion moves next to the helper call and mentions the file name segment.

Order still matters because the flow shares one shadow. The extra tap per button happens before registration and is followed by asserting null from `getNextStartedActivity()`. So nothing is queued when the registered tap runs, and the next read still sees only that tap's start. `ShadowToast.reset()` inside the loop does not disturb the wallpaper step, which reads the latest toast after its own tap.

The later steps stay as they are. These are the wallpaper width of 64, the frame picker's request code and MENU_GO_PHOTO_FRAME extra, the editor's PHOTO_FRAME mode and frame path, and the collage button finishing the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests SavedPhotoActivity in one ordered flow. It checks that the screen shows the saved image
- * and its path. Each share button first reports the app as not installed, and once a matching
- * share activity is registered it starts ACTION_SEND aimed at that package with a FileProvider
- * URI. The "more" button opens a chooser, the wallpaper button sets the photo through
+ * and its path. Each share button first reports the app as not installed, even while other apps'
+ * share activities are registered, and once a matching share activity is registered it starts
+ * ACTION_SEND aimed at that package with a FileProvider URI naming the saved file. The "more"
+ * button opens a chooser around an unaddressed share of that same file, the wallpaper button sets the photo through
  * WallpaperShadow, and the two "try it" buttons lead to the frame picker (then the editor) and to
  * the menu. The steps share a single activity and its shadow, and getNextStartedActivity consumes
  * queued intents, so each check reads only the start caused by the tap just before it.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -80,7 +82,14 @@
             assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
             assertNull(shadow.getNextStartedActivity());
         }
+        String authority = saved.getPackageName() + ".fileprovider";
         for (int i = 0; i < buttons.length; i++) {
+            // Before its own app is registered, the button still reports "not installed" although the
+            // apps of the earlier buttons now have share activities: each button looks only for its own package.
+            ShadowToast.reset();
+            TestSupport.tap(saved.findViewById(buttons[i]));
+            assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
+            assertNull(shadow.getNextStartedActivity());
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = packages[i];
@@ -89,19 +98,19 @@
                     new Intent(Intent.ACTION_SEND).setType("image/*").setPackage(packages[i]), info);
             TestSupport.tap(saved.findViewById(buttons[i]));
             Intent share = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(packages[i], share.getPackage());
-            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
             // The shared file goes out as a content URI whose authority is the app package plus
-            // ".fileprovider".
-            assertEquals(saved.getPackageName() + ".fileprovider", stream.getAuthority());
+            // ".fileprovider" and whose last segment is the saved file's name.
+            assertSharesPhoto(share, authority, photo);
         }
         // The "more" button names no package and instead wraps an ACTION_SEND intent in a system
-        // chooser.
+        // chooser; the wrapped intent shares the same saved photo.
         TestSupport.tap(saved.btnShareMessageMore);
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(inner.getPackage());
+        assertSharesPhoto(inner, authority, photo);
 
         // WallpaperShadow stands in for WallpaperManager (Robolectric 4.18.1's own shadow cannot load on SDK 35):
         // the screen sets the saved photo as the wallpaper and reports it.
@@ -136,4 +145,17 @@
         assertTrue(menu.getBooleanExtra("BUNDLE_KEY_GOTO_PHOTO_COLLAGE", false));
         assertTrue(saved.isFinishing());
     }
+
+    /**
+     * Checks that a share intent is ACTION_SEND with the saved photo as its stream: a content URI
+     * under the app's FileProvider authority whose last segment is the photo's file name.
+     */
+    private static void assertSharesPhoto(Intent send, String authority, File photo) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals(authority, stream.getAuthority());
+        assertEquals(photo.getName(), stream.getLastPathSegment());
+    }
 }
